The feed class row works as a checkbox: a tap flips a selected state and the icon swaps between two drawables. To the rest of the system, though, it is only a plain layout. Screen readers announce it as an unlabelled clickable group with no checked or unchecked state. Background selectors in the row layout cannot react to selection. Code that wants to read or set the state has to reach into the bound item and then remember to redraw.

The row should behave as a proper checkable view everywhere it is used. Tap behaviour, the listener veto and the toast stay as they are today.

Today FeedClassBlock keeps its whole selection state in the bound FeedClassUIItem. `refresh` reads `item.isSelect` and hands it to `updateIcon`, which picks `R.drawable.jq` or `R.drawable.jr` and forces the icon visible. `onClick` asks the optional SelectListener with the proposed value `!item.isSelect`. If the answer is true, it flips `item.isSelect` and calls `updateIcon`. If the answer is false, it shows the short toast. Nothing outside the icon's background resource ever learns that the state changed.

The root of the problem is that the class extends RelativeLayout and implements only View.OnClickListener. A screen reader builds its description from the node info the view provides. For a RelativeLayout with a click listener, that is a clickable container. No checkable flag and no checked value are reported, so a user navigating the new user guide with TalkBack hears the class name and "double tap to activate". They never hear whether the class is already picked, and after a tap they get no confirmation of the new state. For a screen whose purpose is choosing feed classes, that is a real gap.

The same gap shows up in the drawable state. Because the view never contributes `android.R.attr.state_checked`, any selector in layout `i6`, or in a background set on the block, can react to states such as pressed or focused but not to the row being checked. The checked look lives entirely in the swapped icon background. A designer cannot, for example, tint the row when it is chosen without adding more code to this class.

The third symptom is the API. The only way to query or change selection from outside is to poke `item.isSelect` on the caller's own object and then call `refresh` again. The fragment that hosts these blocks looks them up with `findViewWithTag` and implements SelectListener itself, so it already treats the block as a unit. It would be natural for it to ask the block directly.

Implementing android.widget.Checkable covers all three needs in the way the platform expects. `isChecked` can return `item != null && item.isSelect`, so an unbound block reports unchecked. `setChecked` writes into the bound item, updates the icon and refreshes drawable state. `toggle` is simply `setChecked(!isChecked())`. The item stays the single source of truth, which matches the existing contract that the bound object belongs to the caller and an accepted toggle is written straight into it. I do not want a separate boolean field in the view. It would drift from the item whenever the caller changes `isSelect` and calls `refresh`.

I did consider converting the row into a real CheckBox or CompoundButton, or putting a CheckBox into the layout. That would change the layout resource and the look, and the icon drawables `jq` and `jr` are clearly meant to be the visual. It would also change click routing, because the block itself is `rootView` and owns the click listener. Keeping the RelativeLayout and layering Checkable on top is far less invasive. To the accessibility framework I still report the class name as CheckBox, through `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, and set checkable and checked there. That is enough for TalkBack to say "checked" or "not checked" and to use checkbox wording.

The tap path must behave exactly as before. `onClick` still asks the listener with `!item.isSelect` and still shows `R.string.m5` on a veto. Only the accepted branch changes: it calls `setChecked(!item.isSelect)` instead of flipping and redrawing inline. The value is computed after the listener returns, just as the old code flipped whatever `isSelect` held at that moment. `setChecked` has an early return when the value is unchanged. That never triggers here, because `!item.isSelect` always differs from `item.isSelect`, so every accepted tap still flips. For announcements I rely on the platform: `performClick` runs the click listener and then sends TYPE_VIEW_CLICKED. By the time the event is populated, `isChecked` already returns the new value.

Programmatic `setChecked` and `toggle` deliberately do not consult SelectListener and do not show the toast. The listener exists to veto user taps, for example when too many classes are chosen or too few remain. A caller that sets state in code has already made its decision, and calling back into that caller's own listener would be surprising and could recurse. I will say this in the class comment so nobody assumes the veto applies everywhere.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I also override `onCreateDrawableState(extraSpace)` to reserve one extra slot and merge the set when `isChecked()` is true. `updateIcon` is the common point for both `refresh` and `setChecked`, so calling `refreshDrawableState()` there keeps selectors in step on every path, including the initial bind in `setData`. One subtlety is that `onCreateDrawableState` can run from the superclass constructor, before `setData`. `item` is still null then, and `isChecked` handles that by returning false.

Two examples. Take a bound item with `isSelect` false and no listener. Today a tap sets `isSelect` to true and shows `jq`. The node info has no checked flag, and the drawable state lacks `state_checked`. After the change the same tap yields `isSelect` true and `jq`, and in addition the node info reports checkable and checked, and the drawable state contains `state_checked`. Now take `isSelect` true with a listener that returns false. Before and after, `onSelectChange(false)` is called, the item stays true, `jq` stays and the toast appears. The node info now reports checked, which matches what is on screen.

No caller has to change. SelectListener keeps its single method `onSelectChange(boolean)`, so the fragment's implementation still compiles and is called with the same argument at the same point. `setData`, `refresh` and `setOnSelectListener` keep their signatures. The test helper that finds a block by name keeps getting a FeedClassBlock, which now simply also is a Checkable.

A test should pin down several things. `isChecked` must track `setData` for both values of `isSelect`, and return false before any item is bound. `setChecked` must write through to the item without invoking the listener. An accepted tap must flip both the item and `isChecked`. A vetoed tap must leave both untouched. And `createAccessibilityNodeInfo()` must report checkable true, the right checked value and the CheckBox class name. Checking that `getDrawableState()` contains `state_checked` after an accepted tap would guard the selector behaviour.

Finally, the header comment needs updating. It currently describes only binding, drawing, tapping and the listener, and it should also mention the Checkable behaviour and the fact that programmatic changes bypass the veto. The comment on `updateIcon` should mention that it refreshes drawable state as well as forcing the icon visible.

@@ -3,6 +3,11 @@
  * refresh draws its name and selection state. Each tap proposes the opposite state to an optional
  * SelectListener, which may veto it. The bound item object is the caller's own, so an accepted
  * toggle is written straight into it.
+ *
+ * The block is also Checkable: isChecked reads the bound item, and setChecked or toggle write into
+ * it directly without asking the listener (the veto applies to user taps only). The checked state
+ * is exposed as android.R.attr.state_checked for background selectors and is reported to
+ * accessibility services as a checkbox, so screen readers announce whether a class is chosen.
  */
 package com.DraleRel.splash.view;
 
@@ -13,6 +18,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +32,9 @@
 import com.peldavo.gids.baselibs.utils.ToastUtils;
 import com.dralerel.wegoo.music.R;
 
-public class FeedClassBlock extends RelativeLayout implements View.OnClickListener {
+public class FeedClassBlock extends RelativeLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private View rootView;
     private TextView titleView;
@@ -83,12 +94,13 @@
 
     private void updateIcon(boolean isChecked) {
         // Checked and unchecked states use different drawables, and each update also forces the
-        // icon visible.
+        // icon visible and refreshes the drawable state so selectors follow state_checked.
         int resId = isChecked ? R.drawable.jq : R.drawable.jr;
         if (checkIcon != null) {
             checkIcon.setBackgroundResource(resId);
             checkIcon.setVisibility(VISIBLE);
         }
+        refreshDrawableState();
     }
 
     @Override
@@ -113,8 +125,7 @@
             toSet = listener.onSelectChange(!item.isSelect);
         }
         if (toSet) {
-            item.isSelect = !item.isSelect;
-            updateIcon(item.isSelect);
+            setChecked(!item.isSelect);
         }
         else {
             ToastUtils.showShortRes(v.getContext(), R.string.m5);
@@ -131,6 +142,56 @@
         }
     }
 
+    @Override
+    public boolean isChecked() {
+        // An unbound block reports unchecked.
+        return item != null && item.isSelect;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Programmatic changes write into the bound item without consulting the listener and
+        // without a toast; nothing happens before setData provides an item.
+        if (item == null) {
+            return;
+        }
+        if (item.isSelect == checked) {
+            return;
+        }
+        item.isSelect = checked;
+        updateIcon(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the superclass constructor, before any item is bound; isChecked copes.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public interface SelectListener {
         boolean onSelectChange(boolean isChecked);
     }
